When `updateLessons` receives a list of the same length in which some lessons have changed, it rebuilds the whole item list and redraws the entire screen once for every changed lesson. A small progress update therefore rebinds every visible row and requests images again that have not changed.

Only the rows that really differ should be redrawn, and their image should be requested again only if its URL changed. Unchanged rows stay as they are, including their last-studied text. A different row count should still refresh everything, clicks must report the current ticket status, and equal lists should still cause no redraw.

The weak spot is the same-count branch of `updateLessons`. The loop compares `newLessons[i]` with `this.lessons[i]`, and for every index that differs it stores the new entry, calls `refreshItems()` and then `notifyDataSetChanged()`. Both of those calls work on the whole list, yet they sit inside a loop over single rows. The cost therefore grows with the number of changed rows multiplied by the total number of rows.

The second cost comes after the notification. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it shows can be trusted, so every attached row is bound again, including the header and lessons whose data is equal. Several such calls before the next layout pass lead to one round of binding, but that round still covers the full screen. In `bindLesson` each bind goes through the background and padding work, an image request with a circle transformation, and the text fields.

Take three lessons with a footer, where the lessons at index 0 and index 2 have a new `bestScore`. The item list has five entries: the header, three lessons and the footer. Today the loop rebuilds those five entries twice and calls `notifyDataSetChanged()` twice, after which all five rows are bound again if they are on screen. With the new loop there are two writes into `listItems`, at positions 1 and 3, and two `notifyItemChanged` calls for those positions. The header, the middle lesson and the footer are left alone.

The smallest remedy would be to move `refreshItems()` and `notifyDataSetChanged()` behind the loop, guarded by one flag. That removes the repeated rebuilds, but it keeps the full rebind, which is probably the more expensive half because of the image requests. The loop already knows exactly which indices differ, so throwing that knowledge away would be a pity. I report each index on its own instead.

`DiffUtil` is the other obvious candidate, since it also produces item-level notifications. It pays off when rows are inserted, removed or moved, and this branch only runs when the counts are equal and rows are compared index by index. The comparison it would perform is already written here in a single pass. A different row count keeps its current path of replacing `lessons`, calling `refreshItems()` and notifying a full change, because there the positions themselves shift.

Because `listItems` holds the `LessonItem` objects themselves, a replaced entry has to be written there too, or the row would be bound from the old object. The header occupies position 0, so lesson `i` lives at `i + 1`. I write the new item to both lists before notifying, which keeps the data consistent at the moment observers hear about it. The comment on `refreshItems` says it is needed after any change to `lessons`; that stops being true, so it has to be reworded.

Reporting single rows still leaves one waste: a row whose score changed would request its image again even though the URL is the same. I therefore pass a payload, `LessonChange`, with `notifyItemChanged`. It records two facts, whether `lessonStatus` differs and whether `imageUrl` differs, because those two drive the heavy parts of a row. The remaining fields are cheap enough to set again without tracking each one, and a finer split would add bookkeeping for little gain.

To use that payload, `bindLesson` has to be divisible. I split its body into `bindStatus`, `bindImage` and `bindDetails`, cutting at points where the existing code already moves from one subject to the next. The full bind calls all three in the same order as now. `rebindLesson` calls the first two only when the payload asks for them, and always calls `bindDetails`. Skipping `bindStatus` when the status is unchanged also avoids setting the background again and probably keeps a running balloon animation from restarting.

The click listener must always be renewed, even for a row that keeps its image and status. It captures the `LessonItem` and passes `item.ticketStatus` to `onLessonClick`, so an old listener would report an old ticket status. Suppose a member's status for a locked lesson goes from `MemberConsumeTicket` to `NoFreeLesson` while everything else is equal. `LessonChange` then has both flags false, yet the payload itself is not null, so the row takes the partial path and receives a listener built from the new item. This is why `bindDetails` takes the listener as a parameter.

The three-argument `onBindViewHolder` is where partial binding starts. `RecyclerView` hands over an empty payload list whenever a row needs a full bind, for example for a recycled holder or after `notifyDataSetChanged()`. In that case I delegate to the superclass, which calls the two-argument version. The same happens for the header and the footer. The ticket rule test creates holders and calls the two-argument method directly, so it still gets a complete bind.

Two updates can arrive before the next layout pass, and then one bind carries two payloads. If the first update changed the image and the second changed only the score, looking at the last payload alone would leave the old picture on screen. I therefore combine the `LessonChange` objects, so a flag is true if any of them has it set. The data itself is read from `listItems` at bind time, so it is always the newest item. The background also depends on whether the row is the last one, but that cannot change here because the count is the same.

Some effects are visible and acceptable. An unchanged row is no longer bound just because a neighbour changed, so its last-studied text is recomputed only when that row is next bound. That already happens today when an update contains no differences at all. An image request that failed earlier is likewise not repeated by an unrelated change. With the default item animator, a non-null payload lets the row update in its existing holder, so I do not expect a cross-fade; a custom animator would have to be checked.

Callers keep their interface. The fragment passes the user and the lessons to `updateLessons` exactly as before, and neither the constructor nor `LessonClickListener` changes. One thing to confirm is whether an adapter data observer elsewhere listens only to `onChanged`, because a same-count update now arrives as an item range change. I consider that unlikely for a screen-specific adapter, but it is worth a search.

A test should register an `AdapterDataObserver` and check the notifications. Equal lists should give none, two changed lessons out of three should give two item changes at the expected positions with a payload, and a different count should give one full change. A second test should bind a row, update only the ticket status, bind it again with the payload, click it and expect the new status. A third should pass two payloads, of which only the first has `imageChanged` set, and check that the image is still requested.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Needed after any change to lessons because listItems holds the LessonItem objects
-     * themselves, not a view of the lessons list, so replaced entries would otherwise never be
-     * shown.
+     * Needed after lessons is replaced as a whole, because listItems holds the LessonItem objects
+     * themselves, not a view of the lessons list. When only single entries change, updateLessons
+     * writes them to listItems itself.
      */
     private fun refreshItems() {
         listItems.clear()
@@ -218,8 +218,8 @@
     /**
      * A change in row count replaces everything and forces a full redraw. With the same count,
      * rows are compared by data-class equality, and each changed index is swapped in place and
-     * triggers its own full refresh. For example, 3 rows with 2 changed cause two
-     * notifyDataSetChanged calls. Equal lists cause no notification.
+     * reported as its own item change. For example, 3 rows with 2 changed cause two
+     * notifyItemChanged calls. Equal lists cause no notification.
      */
     fun updateLessons(user: User, lessons: List<Lesson>) {
         val newLessons = buildLessonItems(user, lessons)
@@ -229,16 +229,14 @@
             notifyDataSetChanged()
         } else {
             for (i in newLessons.indices) {
-                var isDifferent = false
                 val newLesson = newLessons[i]
                 val oldLesson = this.lessons[i]
                 if (newLesson != oldLesson) {
-                    isDifferent = true
+                    // The header sits at position 0, so lesson i is shown at position i + 1.
+                    val position = i + 1
                     this.lessons[i] = newLesson
-                }
-                if (isDifferent) {
-                    refreshItems()
-                    notifyDataSetChanged()
+                    listItems[position] = newLesson
+                    notifyItemChanged(position, newLesson.changeFrom(oldLesson))
                 }
             }
         }
@@ -258,11 +256,33 @@
                 })
             }
             holder is LessonItemViewHolder && item is LessonItem -> {
-                holder.bindLesson(item, View.OnClickListener {
-                    listener?.onLessonClick(item.id, item.sequenceId, item.ticketStatus)
-                }, showFooter, position == itemCount - 1)
-            }
-        }
+                holder.bindLesson(item, lessonClickListener(item), showFooter, position == itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the changed parts of a lesson row reported by updateLessons. An empty payloads
+     * list means that the row needs a full bind, which the superclass passes on to the method
+     * above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item: ListItem = listItems[position]
+        if (payloads.isEmpty() || holder !is LessonItemViewHolder || item !is LessonItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates before one layout pass arrive together, so their changes are combined.
+        val changes = payloads.filterIsInstance<LessonChange>()
+        val change = LessonChange(
+            statusChanged = changes.any { it.statusChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+        holder.rebindLesson(item, lessonClickListener(item), showFooter, position == itemCount - 1, change)
+    }
+
+    private fun lessonClickListener(item: LessonItem) = View.OnClickListener {
+        listener?.onLessonClick(item.id, item.sequenceId, item.ticketStatus)
     }
 
     /**
@@ -301,7 +321,19 @@
         val lastStudiedAt: Long,
         val ticketStatus: TicketStatus,
         val lessonStatus: LessonStatus
-    ) : ListItem()
+    ) : ListItem() {
+
+        fun changeFrom(old: LessonItem) = LessonChange(
+            statusChanged = lessonStatus != old.lessonStatus,
+            imageChanged = imageUrl != old.imageUrl
+        )
+    }
+
+    /**
+     * Payload of an item change. It names only the parts of a row that are expensive to bind; all
+     * other parts are bound again on every change.
+     */
+    private class LessonChange(val statusChanged: Boolean, val imageChanged: Boolean)
 
     private class HeaderItem(val teacherImageUrl: String, val movieReferenceId: String) : ListItem()
 
@@ -334,8 +366,27 @@
         private val lastStudiedTextView: TextView = itemView.findViewById(R.id.last_studied_at_text_view)
         private val medalImageView: ImageView = itemView.findViewById(R.id.medal_image_view)
 
-        @SuppressLint("SetTextI18n")
         fun bindLesson(item: LessonItem, listener: View.OnClickListener?, showFooter: Boolean, isLast: Boolean) {
+            bindStatus(item, showFooter, isLast)
+            bindImage(item)
+            bindDetails(item, listener)
+        }
+
+        /**
+         * For a holder that already shows this row. The details are always bound, because the
+         * click listener must carry the new item.
+         */
+        fun rebindLesson(item: LessonItem, listener: View.OnClickListener?, showFooter: Boolean, isLast: Boolean, change: LessonChange) {
+            if (change.statusChanged) {
+                bindStatus(item, showFooter, isLast)
+            }
+            if (change.imageChanged) {
+                bindImage(item)
+            }
+            bindDetails(item, listener)
+        }
+
+        private fun bindStatus(item: LessonItem, showFooter: Boolean, isLast: Boolean) {
             // Setting a background resource can replace the view's padding with the drawable's
             // padding. The current padding is therefore saved here and restored after the
             // background is chosen.
@@ -381,6 +432,9 @@
             }
 
             itemView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        private fun bindImage(item: LessonItem) {
 
             // The lesson image is drawn inside a circle filled with the listening icon background
             // color.
@@ -389,6 +443,10 @@
                     .load(item.imageUrl)
                     .transform(ColorCircleTransformation(ContextCompat.getColor(context, R.color.bg_icon_listening)))
                     .into(characterImageView)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(item: LessonItem, listener: View.OnClickListener?) {
 
             // The sequence number is zero-padded to three digits, so 7 shows as 007, while 1234
             // keeps all four digits.
